The product list on the questionnaire screen always shows every product, one row each. With a long product list there is no way to find a product by its code or name except by scrolling. The adapter should accept search text from the screen and show only the products whose code or name contains that text, ignoring case, with the matching part highlighted. Blank or null text should bring back the full list. Tapping a narrowed row must open the chart for that product, and refreshing the data while a search is active must keep the search applied.

Today the adapter is a thin view over `data`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` casts `data.get(position)` to `QuestionnaireSurveyBean`. It then writes "产品编码：" plus the product code and "产品名称：" plus the product name into the two text views. Every bean in the list becomes a row, and the only way to reach one is to scroll to it. The header comment states this directly: one row per bean.

The adapter is the right place for narrowing the rows. It already decides what a row is and what each row shows, and the activity only hands it itself, `ReportCode`, `requestData`, the row layout and a click listener. If the activity built its own filtered copy and rebuilt the adapter on every keystroke, the `ReportCode`, the listener and the adapter's own state would all be thrown away and recreated each time. So the adapter should hold a search keyword and answer `getCount`, `getItem` and `getView` from whatever currently matches.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the stock pattern. But `Filter.performFiltering` runs on a worker thread. It would read `data`, which the activity owns and probably refills on the main thread before calling `notifyDataSetChanged`. Matching a few codes and names is cheap, so I do it synchronously on the main thread. The adapter gets a public setter that trims the text, stores it and calls `notifyDataSetChanged`. The setter returns early when the trimmed text equals the current keyword, so repeated identical input does not redraw the list.

The important decision is what happens when no keyword is set. I keep `data` as the direct source in that case: `getCount` and `getItem` go straight to `data` exactly as they do now. Without a keyword the adapter then behaves the same as it does today, including when the activity changes `requestData` in place. Only while filtering do they read from a separate `matches` list of `QuestionnaireSurveyBean`, kept in the original order. A small `isFiltering` check, which is true when the keyword is non-empty, chooses between the two.

`matches` goes stale if the data changes underneath it. So I override `notifyDataSetChanged` to rebuild it before calling the super method. The activity's existing refresh path then keeps the search applied without any extra call. The setter goes through the same override, so there is a single place where matches are computed. When no keyword is set, the rebuild just clears the list and returns.

For matching I avoid `toLowerCase`. Lowercasing is locale-sensitive and can change a string's length, which would throw off the highlight offsets. Instead a helper walks the text and calls `regionMatches(true, i, key, 0, key.length())`. It returns the first index where the key matches ignoring case. The matched region is then exactly `key.length()` characters of the original text, so the same index serves both for deciding membership and for placing the colour span. The helper takes `Object`, because the row text is built by string concatenation and I don't want to depend on the getters' exact return types. A null value returns -1, so a missing code or name never matches a search for "null", even though the row still shows "null" as it does today.

`getView` must stop reading `data.get(position)`. While filtering, position indexes the visible rows, not the original list. If it kept reading `data`, row 0 of a narrowed list would show and open the first product overall. So `qs` now comes from `getItem(position)`. Because the click listener captures that same final `qs`, the bundle gets the bar code of the product the user actually sees. I update the comment on that line to say so.

For highlighting, a helper takes the label and the value and builds `label + value`, the same string the rows show now. Without a keyword, or when the value does not contain it, it returns that plain string. Otherwise it wraps the string in a `SpannableString` and sets a `ForegroundColorSpan(Color.RED)` from `label.length() + index` over `keyword.length()` characters, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Searching only within the value means a keyword can never highlight part of the fixed label, and a keyword that only appears in the label does not count as a match. `setText` accepts the `CharSequence` directly.

Here is a worked example. Say `data` holds A with code "P001" and name "Milk Powder", and B with code "X200" and name "Coffee". Today `getCount` is 2 and row 0 is A. After setting the keyword to " milk ", the stored keyword is "milk" and matches is [A], so `getCount` is 1 and `getItem(0)` is A. Row 0's name view shows "产品名称：Milk Powder". The label is five characters, so "Milk" is red from index 5 to 9. Tapping it puts A's bar code under "Where". With keyword "x2", matches is [B], row 0 is B, and "X2" is highlighted at the start of the code after "产品编码：". With keyword "tea", `getCount` is 0 and the list is empty. Setting null or "   " restores `getCount` 2 and plain text.

Some behaviour deliberately does not change. The constructor signature, the cast to `QuestionnaireSurveyActivity`, the bundle keys, the `Util.go2Activity` call, and the timing and argument of the `SubClickListener` call all stay as they are. The activity constructs the adapter with the same four arguments and registers its listener the same way, and `AskForLeaveAdapter` only extends the listener interface, so nothing they rely on is touched. `getItemId` still returns the position, which now means the visible position. That is consistent with how `getItem` is indexed.

One edge case is a keyword that is only whitespace. Trimming turns it into the empty string, which means no filtering, so a stray space does not empty the list. Another is the activity mutating `requestData` while a keyword is active and never calling `notifyDataSetChanged`. Then `matches` is stale, but a `ListView` adapter has that contract anyway. I also leave the `if (true)` inflation alone. It is not related to search, and since every row is freshly inflated, a recycled view can never carry an old span.

The setter must be called on the main thread because it triggers `notifyDataSetChanged`. That is where a text-watcher or search view callback in the activity would run. Wiring such a field into the activity's layout is outside this class. The header comment needs updating, because "one row per QuestionnaireSurveyBean" is no longer true while a keyword is set. It should describe the narrowing and the highlighting.

The new code uses `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. These are plain platform classes and need imports next to the existing `android.*` imports. Nothing from outside the platform and the already-used libraries is needed.

A test should pin down the following. With no keyword, `getCount` and `getItem` mirror `data`. Trimming and null both mean no filter. Matching ignores case on both code and name and keeps the original order, and a null name never matches "null". After `data` is replaced and `notifyDataSetChanged` is called, the count reflects the new data under the same keyword. The bean at a narrowed position is the one whose bar code the tap would send. For highlighting, a test should check that the span starts at the label length plus the match index and covers exactly the keyword's length.

@@ -1,6 +1,8 @@
 /*
  * Lists products for a questionnaire screen, one row per QuestionnaireSurveyBean, showing its code
- * and name. The adapter can only be built from a QuestionnaireSurveyActivity, which it keeps so it
+ * and name. A search keyword narrows the rows to products whose code or name contains it, ignoring
+ * case, and the matching part is highlighted; with no keyword every product is listed. The adapter
+ * can only be built from a QuestionnaireSurveyActivity, which it keeps so it
  * can read the menu name when a row is tapped. A tap opens the custom chart screen with the menu
  * name, the product's bar code and the report code. If a listener has been registered, the tap
  * then passes it the adapter's leave-bean list.
@@ -9,8 +11,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +82,61 @@
 
     public void setsubClickListener(SubClickListener subClickListener) {
         this.subClickListener = subClickListener;
+    }
+
+    /**
+     * Current search text, already trimmed. Empty means no filtering, and then the rows come
+     * straight from data.
+     */
+    private String keyword = "";
+
+    /**
+     * Products from data that match keyword, in their original order. Only used while keyword is
+     * not empty; rebuilt whenever the keyword or the data changes.
+     */
+    private List<QuestionnaireSurveyBean> matches = new ArrayList<>();
+
+    /**
+     * Narrows the list to products whose code or name contains the given text, ignoring case.
+     * Null or blank text shows every product again. The list is refreshed right away, so this must
+     * be called on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches first so the list view reads the new rows when it redraws.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (Object item : data) {
+            QuestionnaireSurveyBean qs = (QuestionnaireSurveyBean) item;
+            if (indexOfIgnoreCase(qs.getProductCode(), keyword) >= 0
+                    || indexOfIgnoreCase(qs.getProductName(), keyword) >= 0) {
+                matches.add(qs);
+            }
+        }
     }
 
 
@@ -92,12 +153,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return isFiltering() ? matches.size() : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return isFiltering() ? matches.get(position) : data.get(position);
     }
 
     @Override
@@ -117,13 +178,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the click listener below can capture this row's bean.
-        final QuestionnaireSurveyBean qs = (QuestionnaireSurveyBean) data.get(position);
+        // Declared final so the click listener below can capture this row's bean. The position
+        // indexes the visible rows, so while filtering it is taken from the matches.
+        final QuestionnaireSurveyBean qs = (QuestionnaireSurveyBean) getItem(position);
 
         //产品编码
-        viewHolder.Tv_TipColor.setText("产品编码：" + qs.getProductCode());
+        viewHolder.Tv_TipColor.setText(highlight("产品编码：", qs.getProductCode()));
         //产品名称
-        viewHolder.Tv_name.setText("产品名称：" + qs.getProductName());
+        viewHolder.Tv_name.setText(highlight("产品名称：", qs.getProductName()));
 
         //点击整个条目
         viewHolder.ll_contain.setOnClickListener(new View.OnClickListener() {
@@ -148,4 +210,42 @@
         return convertView;
     }
 
+    /**
+     * Builds "label + value" exactly as the rows always showed it, and colours the first part of
+     * value that matches the keyword. Without a keyword, or without a match, the plain text is
+     * returned.
+     */
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        if (!isFiltering()) {
+            return text;
+        }
+        int index = indexOfIgnoreCase(value, keyword);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = label.length() + index;
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of key in value's text, or -1. A null value
+     * never matches, so a missing code or name is not found by searching for "null".
+     */
+    private static int indexOfIgnoreCase(Object value, String key) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value);
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
